The closePage page command gets less test coverage than videoDone. Nothing checks that it is matched only on the exact query, that it actually dismisses the dialog, or that an auto-dismissing page closed with it does not report a second close when its countdown ends.

In onlyExactQueryCommandsClosePage, videoDone gets three checks. A query with an extra parameter returns false and leaves the dialog showing. The exact query returns true. After advance(0) the dialog is gone. closePage gets only one check: that the exact query returns true and that event 3 reaches handler 8. A closePage that sent its message but left the dialog up would pass. So would a loose match that also took "closePage&a=1". The test's own comment says a command matches only when the whole query equals it, so that rule should hold for both commands, not just videoDone.

autoDismissClosesWhenCountdownEnds also states a general rule: a page closed before its countdown ends is not closed again. It proves this only for videoDone, which sends event 2, and for a page paused before its countdown ends. closePage sends event 3, the same event the countdown's own close sends. That makes it the riskier case: a countdown that keeps running after closePage would produce a second "7,3," line. I want a separate test for this rather than adding more to the already long autoDismiss test. The new test opens with autoDismiss true, sends closePage, advances five seconds, and requires the first and last "OnMessage 7,3," to sit at the same index. It uses the same indexOf and lastIndexOf comparison the autoDismiss test uses for handler 8. It also calls secondsSent(7, 3) so that a missing close fails too, not only a duplicate one.

Two examples. Request "https://ads.test/page?closePage&a=1" is never tried today. With the new checks, shouldOverrideUrlLoading must return false for it and dialog.isShowing() must stay true. For "https://ads.test/page?closePage" the checks already in place still run unchanged: it returns true and secondsSent(8, 3) finds the line without advancing. After that, advance(0) runs and the dialog must no longer be showing.

No helper changes are needed. request, client, webView, open, advance and secondsSent already cover everything. No existing assertion is dropped or loosened.

@@ -214,6 +214,20 @@
     }
 
     @Test
+    public void closePageBeforeCountdownEndsIsNotClosedAgain() {
+        Dialog dialog = open(7, URL, true);
+        // closePage ends page 7 early; the countdown's own close must not follow once its five
+        // seconds pass.
+        assertTrue(client(dialog).shouldOverrideUrlLoading(webView(dialog), request("https://ads.test/page?closePage")));
+        advance(5);
+        assertFalse(dialog.isShowing());
+        secondsSent(7, 3);
+        String text = messages.toString();
+        // Exactly one "7,3," line: the first match is also the last.
+        assertEquals(text, text.indexOf("OnMessage 7,3,"), text.lastIndexOf("OnMessage 7,3,"));
+    }
+
+    @Test
     public void onlyExactQueryCommandsClosePage() {
         Dialog dialog = open(7, URL, false);
         WebView webView = webView(dialog);
@@ -231,9 +245,14 @@
         secondsSent(7, 2);
 
         dialog = open(8, URL, false);
+        // closePage is held to the same exact match as videoDone.
+        assertFalse(client(dialog).shouldOverrideUrlLoading(webView(dialog), request("https://ads.test/page?closePage&a=1")));
+        assertTrue(dialog.isShowing());
         // closePage sends event 3 instead, found without advancing the looper.
         assertTrue(client(dialog).shouldOverrideUrlLoading(webView(dialog), request("https://ads.test/page?closePage")));
         secondsSent(8, 3);
+        advance(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
